Offline operation records carry a device id and a per-device local sequence counter, but nothing in the record type says in which order queued records should be replayed. Every caller that builds a sync batch has to invent its own ordering, and an ordering that is easy to get wrong (comparing the sequence as text, or comparing sequences across devices) silently reorders a device's operations. We want the record type itself to provide a deterministic replay order, grouped by device and ascending by sequence, plus a simple way to ask whether one record must come before another from the same device.

The record already holds everything needed to order offline operations. deviceId names the device that produced the operation, and localSequence is a long counter kept on that device. Its javadoc says only that it is the required primitive element local_sequence at index 7, bit 0x80, with no range check in either constructor. The type offers equals, hashCode and toString, but nothing about ordering. The request wrapper serializes a list of these records through an ArrayListSerializer in list order, so whatever order a caller happens to build is the order the server sees.

That leaves every producer of a batch to sort the list itself, and the natural shortcuts are wrong in ways that are hard to spot. Sorting by localTimestamp relies on a string format and on device clocks. Sorting by the toString form orders by operationUuid first, and sorting by the sequence turned into text puts "10" before "2". Sorting on localSequence alone mixes counters from different devices that have no relation to each other. The ordering rule belongs with the record, since it depends only on fields the record defines.

I want to add two things. The first is a shared comparator, REPLAY_ORDER, declared as a public static final field next to the existing static serializer field. It compares deviceId with String.compareTo. It then compares localSequence with Long.compare, which handles negative values and the full long range without the overflow that subtracting two longs could cause. Last, it compares operationUuid so that two records with the same device and sequence still sort the same way on every run. The second is a pair of instance methods. isSameDeviceAs reports whether two records share a device, and so share one sequence counter. precedes reports whether this record must be replayed before another: same device and a strictly lower localSequence.

Why a comparator field rather than making the class implement Comparable? Comparable would define a natural order, and the natural order here would disagree with equals. equals compares all ten fields, so two records with the same device, sequence and uuid but different payloads are unequal, yet the replay order treats them as tied. A named comparator makes that limit explicit, and its javadoc says it is meant for sorting lists, not for keying sorted sets or maps, where such records would collapse into one entry. It also changes nothing about the class's existing contract. The two entries in the list above, the serializer accessor and the request's serializers array, compile and behave exactly as before.

I use an anonymous Comparator class rather than a lambda because the rest of the class is written in plain explicit forms. The import of java.util.Comparator sits with the other imports. The class header comment gains a sentence that names the replay order, and the localSequence javadoc now says the value is compared numerically and only within one deviceId. Nothing in the serializer, the descriptor, the mask check or the wire format changes, because ordering is purely in-memory behaviour.

Null safety rests on the required fields. The direct constructor checks deviceId and operationUuid with checkNotNullParameter. The deserializer fills both with decodeStringElement, which yields non-null strings, and the mask constructor refuses input where their bits are missing. The comparator and isSameDeviceAs can therefore dereference deviceId and operationUuid directly. A caller that invoked the public mask constructor with the bits set but null values would probably get a NullPointerException here, just as hashCode already would. Both new instance methods check their argument with checkNotNullParameter and report the parameter name "other".

On precedes: records from different devices never precede each other in either direction, because their sequences are unrelated. precedes is therefore a partial relation, and it is deliberately not derived from the comparator. The comparator's ordering between devices follows deviceId text, which is only a grouping convention, not a causal one. Equal sequences on the same device also give false both ways. That likely points to a duplicate or a reset counter, and the caller should handle it explicitly rather than have the record type guess.

For example, take a record from device "A" with sequence 2 and another from "A" with sequence 10. Today there is no answer, and a text-based sort would place 10 first. With the change, REPLAY_ORDER returns negative for (A/2, A/10), and A/2.precedes(A/10) is true while A/10.precedes(A/2) is false. For device "B" sequence 1 against device "A" sequence 5, the comparator places A/5 first because "A" sorts before "B". But A/5.precedes(B/1) and B/1.precedes(A/5) are both false, since the devices differ.

A test should pin down several points. Sorting a shuffled list from two devices gives each device's records contiguous and in ascending numeric sequence, including sequences such as 2 and 10 and a negative value. Long.MIN_VALUE sorts before Long.MAX_VALUE on the same device. Same device and sequence with different uuids sort by uuid. precedes is false across devices and for equal sequences. Passing null to precedes or isSameDeviceAs throws with the name "other". A round trip through the serializer should stay unaffected, as a guard that the new static field does not disturb class initialisation.

Initialisation order is the one subtle point I checked. REPLAY_ORDER is declared after the existing static serializer field, and its anonymous class captures no state. Creating it during static initialisation therefore depends on nothing else in the class and cannot observe a half-built static.

@@ -6,12 +6,15 @@
  * lacking any of the six required elements and sets the four absent optional ones to null.
  * serialize writes the same ten elements in index order, skipping null optional ones. Instances
  * built directly use the plain constructor, which null-checks only the five required strings.
+ * REPLAY_ORDER and precedes describe the order in which queued records are replayed: grouped by
+ * device, ascending by local sequence within a device.
  */
 package com.renvovex.app.data;
 
 import app.viewmodel.refs.CompositeEncoder;
 import internal.LongSerializer;
 import internal.StringSerializer;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +24,25 @@
 public final class OfflineOperationInputDto {
     public static final OfflineOperationInputDtoSerializer Companion = new OfflineOperationInputDtoSerializer();
     /**
+     * Replay order for queued offline operations: by deviceId, then ascending localSequence
+     * compared numerically, with operationUuid breaking ties so sorting is deterministic. Records
+     * that differ only in other fields compare as equal, so this order is meant for sorting lists,
+     * not for keying sorted sets or maps.
+     */
+    public static final Comparator<OfflineOperationInputDto> REPLAY_ORDER = new Comparator<OfflineOperationInputDto>() {
+        public int compare(OfflineOperationInputDto first, OfflineOperationInputDto second) {
+            int byDevice = first.deviceId.compareTo(second.deviceId);
+            if (byDevice != 0) {
+                return byDevice;
+            }
+            int bySequence = Long.compare(first.localSequence, second.localSequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return first.operationUuid.compareTo(second.operationUuid);
+        }
+    };
+    /**
      * Required; element operation_uuid at index 0, seen-mask bit 1.
      */
     public final String operationUuid;
@@ -36,7 +58,8 @@
     public final String deviceId;
     /**
      * Required primitive, element local_sequence at index 7, bit 0x80. Neither constructor applies
-     * a range check to it.
+     * a range check to it. It is a per-device counter: REPLAY_ORDER and precedes compare it
+     * numerically and only between records with the same deviceId.
      */
     public final long localSequence;
     public final String localTimestamp;
@@ -109,6 +132,25 @@
         this.localSequence = localSequence;
         this.localTimestamp = localTimestamp;
         this.payload = payload;
+    }
+
+    /**
+     * True when both records come from the same device, so their localSequence values belong to
+     * one counter and can be compared.
+     */
+    public final boolean isSameDeviceAs(OfflineOperationInputDto other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * True when this record must be replayed before other: both come from the same device and this
+     * localSequence is strictly lower. Records from different devices, or with equal sequences,
+     * never precede each other in either direction.
+     */
+    public final boolean precedes(OfflineOperationInputDto other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.isSameDeviceAs(other) && this.localSequence < other.localSequence;
     }
 
     /**
